When NS.INSTALLED is set, SC.EXCLUDE.AFTER.COB.TXNS is of no use: whatever list it gets, it stops with the not-installed exception. Sites running non-stop processing know which of their transactions were input after the close of business started, but have no way to tell the routine. Let an installation supply its own exclusion for the whole process, withdraw it again, and have it work on the caller's list with the process type and both REV arguments at hand. Where none is supplied, or it does not deal with the given process type, the routine must still report itself not installed.

The routine has exactly two outcomes today. If NS.INSTALLED is not set, main returns LABEL_NULL and the list stays as it came in, which is right, because without non-stop processing nothing is input while the close of business runs. If NS.INSTALLED is set, main throws RoutineNotInstalledException without looking at any of its arguments. So the only configuration in which the routine has real work to do is the one in which it always fails.

The cause is not a slip in the condition. The header comment says plainly that the way to find a transaction to be after the cut is not settled here, and the throw is the honest consequence. I don't want to replace that honesty with a guess. A wrong rule would quietly drop transactions from a securities list, or quietly keep ones that belong to the next day, and either is worse than a loud stop.

What I can do is let the party that knows the rule provide it. An installation with non-stop processing has its own notion of the cut, so the routine needs a place to receive that knowledge and a point in main at which to use it. I settle on a small nested interface, AfterCobExclusion, with one method, and a pair of static methods to install and remove an implementation.

The first shape I consider is a yes-or-no question asked per transaction, with the routine walking the list itself. That looks neat, but it makes the routine decide how entries are separated in TXN.LIST and whether anything in REV1 or REV2 has to move along with them. The header mentions both a TRN.CON.DATE record and a selected list, so more than one layout may well arrive here. Handing over the whole list with the other three arguments keeps those decisions with the code that understands the layout.

The second shape is a protected method that a subclass overrides. INSTANCE rules that out: when the session's runtime cache has no routine it creates this very class with new, so a subclass would never be picked up by anyone who goes through INSTANCE. A setter on the routine object has a related flaw, since the object is looked up per session and every new session would start without the exclusion.

That leads to a static field. The rule for the cut belongs to the installation, not to one session, so one value for the process is the right scope. Sessions may well run on different threads, so the field is volatile, and the helper reads it once into a local before testing and calling it. Without the local, a removal between the null test and the call could end in a NullPointerException.

The method returns a boolean, because PROCESS.TYPE is an argument and a supplied exclusion may cover only some of its values. True means the list has been dealt with, including the case where nothing had to come out. False means the process type is not one it deals with, and main then goes on to the same throw as today. With a void method, an unknown type would look exactly like a list with nothing to exclude, and that is the silent failure I want to avoid. The interface comment therefore also asks that the list be left untouched when the answer is false.

Take NS.INSTALLED set to 1 and a list with two transactions, the second input after the cut. Under the present lines the boolVal test does not return, and the throw follows, so the caller gets the exception and no list. Under the new lines with an exclusion installed that removes the second entry and answers true, main returns LABEL_NULL and the list holds only the first. With the same input and nothing installed, the helper answers false and the exception comes with the same routine name as before.

Now take NS.INSTALLED set to 0 with that same list and the same exclusion installed. The existing test returns LABEL_NULL first, so the supplied code is never called and both entries stay. I keep that order on purpose: supplying an exclusion must not change a site that does not run non-stop processing. An empty list with NS.INSTALLED set and nothing installed still throws. One could argue that there is nothing to exclude from it, but letting it pass would hide the missing rule until the first busy night.

The exclusion gets the session and the routine's own argument variables, not copies, so a change it makes to the list should reach the caller in the way any routine's changes to its arguments do. That probably holds because of how the arguments are taken over on invocation, and it deserves a check in a test. If a run is restarted part-way, the exclusion may see a list it has already reduced, so the interface comment asks that it can safely be applied twice.

Installing null is refused at once through Objects.requireNonNull, which needs the java.util import. Removing has its own method, so a null that slips out of a failed lookup at start-up shows itself there, and not much later as a not-installed report during the close of business. Installing a second exclusion replaces the first; I see no use for a chain of them, since two rules for one cut would only contradict each other.

The header comment needs to change as well, because it says that the routine reports itself not installed whenever NS.INSTALLED is set. After this that is true only when no exclusion is installed or the installed one declines. Nothing changes in the signature of INSTANCE or in the four arguments, so existing callers need no attention.

A test should pin down five cases: NS.INSTALLED unset with an exclusion installed, where it must not be called; set with none installed, where the exception must come; set with one that answers true, where the caller's list must show the removal; set with one that answers false, where the exception must come and the list stay whole; and set after removal, which must behave as if nothing had ever been installed. Because the field is shared by the process, each test should remove its exclusion when it finishes, or the next one inherits it.

@@ -4,9 +4,13 @@
  * written from its callers in part 104 (SC.READ.TRN.CON.DATE, SC.GET.SECURITY.TRANS.LIST, through
  * SC.SctNonStop). Such transactions exist only under non-stop processing: when the SC.Config common
  * NS.INSTALLED is not set the list stays as it is. How a transaction is found to be after the cut is
- * not shown in the tree, so with NS.INSTALLED set the routine reports itself not installed.
+ * not settled here: with NS.INSTALLED set the list is handed to the AfterCobExclusion the installation
+ * has supplied through installExclusion. When none is supplied, or the one supplied does not deal with
+ * the PROCESS.TYPE, the routine reports itself not installed.
  */
 package com.fendenor.t24;
+
+import java.util.Objects;
 
 import com.fendenor.tafj.common.exception.JBCCatchableException;
 import com.fendenor.tafj.common.exception.NeedRestartException;
@@ -19,6 +23,9 @@
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+
+	// The installation's own exclusion, one for all sessions of the process; null when none is supplied.
+	private static volatile AfterCobExclusion _exclusion_ = null;
 
 	public jVar _TXN_LIST;
 	public jVar _PROCESS_TYPE;
@@ -35,7 +42,25 @@
 		// business runs, so there is nothing to take out of the list.
 		if (!boolVal(new component_SC_Config_14_cl(session).getNsInstalled()))
 			return LABEL_NULL;
+		// With it installed only the installation can tell which transactions are after the cut. A list
+		// nobody has dealt with must not go back as if it had been looked through.
+		if (excludeAfterCob())
+			return LABEL_NULL;
 		throw new com.fendenor.tafj.runtime.RoutineNotInstalledException("SC.EXCLUDE.AFTER.COB.TXNS");
+	}
+
+	/**
+	 * Hands the list to the installed exclusion.
+	 *
+	 * @return true when the list has been dealt with, false when no exclusion is installed or the
+	 *         installed one does not deal with the PROCESS.TYPE
+	 */
+	private boolean excludeAfterCob() {
+		// Read once, as another session may remove the exclusion meanwhile.
+		AfterCobExclusion exclusion = _exclusion_;
+		if (exclusion == null)
+			return false;
+		return exclusion.exclude(session, _TXN_LIST, _PROCESS_TYPE, _REV1, _REV2);
 	}
 
 	@Override
@@ -51,6 +76,24 @@
 				create();
 			}
 		}
+	}
+
+	/**
+	 * Supplies the exclusion used under non-stop processing. It holds for all sessions of the process
+	 * and takes the place of one installed before.
+	 *
+	 * @param exclusion the installation's exclusion, not null; see removeExclusion to withdraw it
+	 */
+	public static void installExclusion(AfterCobExclusion exclusion) {
+		_exclusion_ = Objects.requireNonNull(exclusion, "exclusion");
+	}
+
+	/**
+	 * Withdraws the installed exclusion, if any. Under non-stop processing the routine then reports
+	 * itself not installed again.
+	 */
+	public static void removeExclusion() {
+		_exclusion_ = null;
 	}
 
 	public static SC_EXCLUDE_AFTER_COB_TXNS_cl INSTANCE(jSession session) {
@@ -131,4 +174,25 @@
 	public jVar[] getParams() {
 		return new jVar[] { _TXN_LIST, _PROCESS_TYPE, _REV1, _REV2 };
 	}
+
+	/**
+	 * An installation's way of taking the transactions input after the close of business started out
+	 * of a list. It is called only when NS.INSTALLED is set, possibly by several sessions at once, and
+	 * after a restart it may be given a list it has already reduced.
+	 */
+	public interface AfterCobExclusion {
+
+		/**
+		 * Takes the transactions after the cut out of TXN.LIST, in place.
+		 *
+		 * @param session     the session the routine runs in
+		 * @param txnList     TXN.LIST, the list to reduce
+		 * @param processType PROCESS.TYPE as the caller gave it
+		 * @param rev1        REV1 as the caller gave it
+		 * @param rev2        REV2 as the caller gave it
+		 * @return true when the list has been dealt with, even if nothing had to be taken out; false,
+		 *         with the list left untouched, when this PROCESS.TYPE is not dealt with
+		 */
+		boolean exclude(jSession session, jVar txnList, jVar processType, jVar rev1, jVar rev2);
+	}
 }
